The button showcase screen forgets which display flags were chosen as soon as it leaves the composition, so rotating the device or opening another screen and coming back resets it to the initial samples. Comparing styles across orientations means setting every flag again. The chosen flags should survive activity recreation and returning to the screen, while a first visit should still open with today's defaults.

NavHostScaffold holds the display flags in a MutableState created inside a plain remember. That keeps them across recompositions, but remember is tied to the composition itself. When the activity is recreated or the screen leaves the composition, the value is dropped, and the initial block runs again. The existing comment says as much: the flags start again from the defaults, where only the enabled text-plus-icon samples show. On a showcase whose purpose is to compare samples under different conditions, rotating the device is an ordinary thing to do, and it should not discard the selection.

Compose already has the right tool, rememberSaveable, which writes its value into the saved instance state and reads it back. PageState is an app class, and I see nothing here to say that it can go into a Bundle as it is, so it needs a Saver. All six flags are Booleans, so listSaver fits well: it stores a list of six Booleans and builds a new PageState from it. Passing this as stateSaver makes rememberSaveable wrap the restored value in a MutableState again. The type of pageState therefore does not change, and whatever consumes it should need no adjustment. Hoisting the flags into a view model would also survive rotation, but it is a lot of machinery for six sample switches, and it would not by itself survive process death.

Take a user who turns showButtonsAsEnabled off and then rotates the device. Under the present lines, the remember block runs again and showButtonsAsEnabled is back to true. Under the new lines, the saver has stored false at index 0, and restore passes flags[0] to showButtonsAsEnabled, so the samples stay disabled. On a first visit there is nothing saved, so the same initial block runs and showButtonsAsEnabled starts as true, exactly as it does now.

The main risk is order. The list carries no names, so save and restore have to agree on the position of each flag, and a swap of two Booleans would compile without complaint. I use named arguments when rebuilding the PageState and state the rule in a comment next to the saver. The comment above pageState also has to change, because its claim about starting again from the defaults becomes false. The saver can stay private to this file, and the signature of NavHostScaffold is untouched. Returning from another destination works as long as the navigation host keeps saved state for entries on its back stack, which the standard one does. Once the entry is popped, its saved state goes too, and a fresh visit begins with the defaults.

A test should pin down the round trip with StateRestorationTester: change the flags, emulate a saved instance state restore, and check that each one comes back. Flipping one flag at a time is the useful form, because a state with several equal flags could hide a swapped pair. A second case should check that, with nothing saved, the screen opens with only the enabled text-plus-icon samples.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -96,14 +98,41 @@
         )
 }
 
+/**
+ * Stores the showcase flags as a plain list of booleans. The list carries no names, so save and
+ * restore must use the same position for each flag.
+ */
+private val buttonPageStateSaver = listSaver<PageState, Boolean>(
+    save = { state ->
+        listOf(
+            state.showButtonsAsEnabled,
+            state.showSizeLabels,
+            state.showTextOnlyButtons,
+            state.showImageOnlyButtons,
+            state.showTextPlusImageButtons,
+            state.showInProgressButtons,
+        )
+    },
+    restore = { flags ->
+        PageState(
+            showButtonsAsEnabled = flags[0],
+            showSizeLabels = flags[1],
+            showTextOnlyButtons = flags[2],
+            showImageOnlyButtons = flags[3],
+            showTextPlusImageButtons = flags[4],
+            showInProgressButtons = flags[5],
+        )
+    },
+)
+
 @Composable
 fun NavHostScaffold(navController: NavHostController) {
     val scrollState = rememberScreenScrollState()
-    // The flags live in a MutableState created by remember, so they persist across recompositions
-    // but start again from these defaults when the screen leaves the composition. At first only
-    // the enabled text-plus-icon samples show.
+    // The flags live in a MutableState created by rememberSaveable, so they also survive activity
+    // recreation and returning to this screen from the back stack. The defaults below apply only
+    // when nothing was saved. At first only the enabled text-plus-icon samples show.
     val pageState =
-        remember {
+        rememberSaveable(stateSaver = buttonPageStateSaver) {
             mutableStateOf(
                 PageState(
                     showButtonsAsEnabled = true,
